When a user who is logged in but offline deletes a machine or work assignment that has a version, the delete is refused and a toast appears, but the calling screen is never told. It cannot restore a removed row or show its own message. Let callers optionally supply their own reaction to that refusal, for both kinds of item. Existing calls must keep working and keep showing the toast.

Both `deleteMachine` and `deleteAssignment` start with the same guard. If the user is logged in, the item has a `version` and `NetworkHelper.isNetworkAvailable` returns false, they show a long toast with `network_error` and return. The only hook a caller has is `callback`, which does not run in this case. From outside, a refused delete therefore looks like a call that simply returned, and a screen that has already hidden the entry has no signal to bring it back.

I want the reaction to a refusal to be a parameter. Adding it to the existing signatures is awkward. If it comes last, a trailing lambda meant for `callback` binds to the wrong parameter, and if it sits in the middle with a default value, calls that pass `callback` positionally inside the parentheses break. Java callers would also have to pass the extra argument. So I keep both two-argument functions exactly as they are declared and add a three-argument form of each, with `onNoNetwork` before `callback`. The short form delegates to the long one and supplies the toast. Returning a Boolean would also report the refusal, but the toast would still appear on top of whatever message the screen wants to show.

Take a logged-in user without network and a machine whose `version` is not null. Today `deleteMachine(machine) { close() }` shows the toast, returns, and never calls `close()`. With the new code the same call does the same, because the toast is what the short form passes as `onNoNetwork`. A call such as `deleteMachine(machine, { restoreRow() }) { close() }` runs `restoreRow()` once and returns, with no toast and no `close()`. If the machine's `version` is null instead, the network is not checked at all, so `onNoNetwork` stays silent in both forms. The same holds for a user who is logged out, since the guard sits inside the login check.

The toast code exists twice today, and the two short forms would still need it twice, so I move it into one private helper, `showNetworkError`, that both use. The comments at the top of both functions say that a toast ends the refused delete. That is no longer true for the longer forms, so they have to mention `onNoNetwork` instead. The conditions of the guard stay as they are, and so does the `return` after it, so a refused delete still goes no further.

A test should pin down the refused case for both item kinds: with a login, a non-null `version` and no network, `onNoNetwork` runs exactly once and `callback` does not run. It should also check that an item with a null `version` never triggers `onNoNetwork` while offline, and that the two-argument forms still show the `network_error` toast. `onNoNetwork` runs synchronously on the calling thread, just as the toast does now, so a screen can update its views there under the same conditions as before.

@@ -172,17 +172,31 @@
      * Delete a machine
      */
     fun deleteMachine(it: MachinesMachineProfile, callback: () -> Unit) {
+        deleteMachine(it, { showNetworkError() }, callback)
+    }
+
+    /**
+     * Default reaction to a delete that is refused because there is no network
+     */
+    private fun showNetworkError() {
+        Toast.makeText(
+            Shared.contextRef.get(),
+            com.zenrarix.module.connect.R.string.network_error,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Delete a machine, with onNoNetwork replacing the toast when the delete is refused
+     */
+    fun deleteMachine(it: MachinesMachineProfile, onNoNetwork: () -> Unit, callback: () -> Unit) {
         // A machine that has a version needs a server delete. Without network, nothing is deleted,
-        // the callback does not run and only a toast is shown.
+        // the callback does not run and only onNoNetwork is called.
         if (authentication.isLoggedIn()
         ) {
             if (it.version != null) {
                 if (!NetworkHelper.isNetworkAvailable(Shared.contextRef.get())) {
-                    Toast.makeText(
-                        Shared.contextRef.get(),
-                        com.zenrarix.module.connect.R.string.network_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onNoNetwork.invoke()
                     return
                 }
             }
@@ -227,18 +241,21 @@
 
 
     fun deleteAssignment(dbAssignment: WorkAssignmentsWorkAssignment, callback: () -> Unit) {
-        // Follows deleteMachine. With a version and no network, it stops with a toast. Otherwise
+        deleteAssignment(dbAssignment, { showNetworkError() }, callback)
+    }
+
+    /**
+     * Delete an assignment, with onNoNetwork replacing the toast when the delete is refused
+     */
+    fun deleteAssignment(dbAssignment: WorkAssignmentsWorkAssignment, onNoNetwork: () -> Unit, callback: () -> Unit) {
+        // Follows deleteMachine. With a version and no network, it only calls onNoNetwork. Otherwise
         // the callback runs first, attachments and an unmanaged copy are taken before the local
         // delete, and a server delete is sent only for assignments that have a version.
         if (authentication.isLoggedIn()
         ) {
             if (dbAssignment.version != null) {
                 if (!NetworkHelper.isNetworkAvailable(Shared.contextRef.get())) {
-                    Toast.makeText(
-                        Shared.contextRef.get(),
-                        com.zenrarix.module.connect.R.string.network_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onNoNetwork.invoke()
                     return
                 }
             }
